When several messages arrive in one chat, the chat's notification shows only the latest one. The number on it says three are unread, yet the first two can no longer be read without opening the app.

The expanded notification should keep the newest message as it appears today. Below it, under an "Earlier:" heading, it should list up to five earlier unread messages, newest first, each shortened to one line, with a "+N more" line for any left out. Posting the same message again must not list it twice. The collapsed text and single-message notifications must stay unchanged.

The notification id in showIncomingMessageNotification is chatId.hashCode(), so every message of a chat is posted to the same slot. That is a sound choice, because a busy chat does not fill the shade. The cost is that each post is built from a single previewText, so whatever the previous post said is gone. Meanwhile setNumber receives the real unread count, which means the notification can announce three unread messages while only one of them is readable.

The cause is that nothing carries text from one post to the next. The body is the greeting from hiPrefix followed by previewText, with the sender's name in between for most group chats, and that same body goes into BigTextStyle. The method receives a count of unread messages but only one message text, so the earlier texts have to come from somewhere else.

I see three places to keep them. A map inside this object would break its documented promise that it holds no mutable state. It would also be lost with the process, and it would keep messages the user has already swiped away. A new parameter with the recent messages would push the work onto MobiBackgroundNotifier, which calls this method. The third place is the posted notification itself, whose extras can hold a small string array.

I choose the notification's own extras because their lifetime is exactly right. When the user dismisses the notification, or MainActivity calls clearAllDeliveredNotifications, the remembered lines disappear with it, and the next message starts fresh. No cleanup code is needed. Before building the new notification, I look for an active one with the same id and read the array back from it.

MessagingStyle is the obvious platform alternative, since it models a conversation. However, it draws its own rows of senders and messages instead of the text set on the builder, so the personalised greeting would have to be dropped or forced into one of those rows. It would also change how a single message looks. I only want to add what is missing, so I stay with BigTextStyle and extend the text it gets. InboxStyle does not fit either, because it gives each message one line and would cut a long newest message that can be read in full today.

The expanded text therefore starts with body, character for character, and the earlier messages follow under "Earlier:". I list them newest first for a practical reason: the system limits the height of an expanded notification, so if something is cut off, it should be the oldest line. setContentText still receives plain body, so the collapsed view does not change.

Take a group titled "Team", recipient "Bo" and sender "Ana". She writes "hi" with an unread count of 1, then "are you in?" with a count of 2. Today the second post expands to "Hi Bo, Ana: are you in?" and "hi" is gone. With the change, the same line is followed by a blank line, "Earlier:" and "• Ana: hi". The first post has no earlier lines, so expandedMessageText returns body itself and the result is identical to today's.

The unread count also decides how much of the stored list is still relevant. If the count is 1, everything before this message has been read, so no earlier line may appear even if an old notification is still in the shade. In general at most unread - 1 earlier lines are valid, and I cap that at five. The count is raised to at least 1 once, before it is used. That keeps the argument to take from going negative when a caller passes 0, and setNumber gets the same value as before.

Posting the same message twice needs care, because the caller may probably repeat a post when it polls or syncs. Suppose the active notification has number 2 and holds "Ana: are you in?" and "Ana: hi", and the first of these is posted again with a count of 2. Simply putting the new line in front would list "Ana: are you in?" under itself. When both the number and the newest stored line match, I treat the post as a repeat and drop that stored line, so the result is the same as the first time. If Ana really sends the same words twice, the count goes up, the check fails and both messages are shown.

The cap has to be visible to the user, otherwise the list seems complete when it is not. With a count of 9 and six stored lines, five earlier messages are listed, and 9 - 1 - 5 leaves 3, so the text ends with "+3 more". The same line covers messages that were never captured, for example because the user dismissed a notification in the middle of the conversation. If there are no earlier lines at all, I leave the line out, so that case looks exactly as it does now.

Earlier messages are context, so each one is stored on a single line of at most 80 characters. Runs of whitespace, including line breaks, become one space, and a longer text is cut and given an ellipsis. Cutting by character count can split an emoji in half, so a trailing high surrogate is removed before the ellipsis is added. Blank lines are filtered out when the list is read, because an empty bullet tells the user nothing. The newest message is never shortened.

Reading active notifications is possible from API 23, so below that the lookup returns null and the text stays as it is today. The lookup also catches exceptions, in the same spirit as the rest of this object, because a failure to read history must never block the new message. Posting is asynchronous, so two messages in very quick succession may miss each other. The result would then be a shorter list, with the gap counted in the "+N more" line whenever some other earlier line is shown.

MobiNotificationActionReceiver reads EXTRA_NOTIFICATION_ID and builds a confirmation on the same channel, so it probably replaces the chat's notification after a direct reply. That confirmation does not carry the stored lines, so the history starts over at that point. This seems right to me, since the user has just answered the chat. The signature of showIncomingMessageNotification does not change, so its caller needs no adjustment. The comments that say a new message simply replaces the previous one have to be corrected, however.

A test should post several messages for one chat and read the expanded text of the active notification. It should pin down that one message gives exactly body, that a second one adds the first below it, that a repeat with the same count changes nothing, and that a count of 1 clears the list. Nine messages should give five earlier lines and "+3 more". A long text containing an emoji at the cut is worth one more case, as is a check that the collapsed text never contains "Earlier:".

@@ -5,8 +5,9 @@
  * decides whether to go on, and a tap PendingIntent is built for MainActivity with an extra that
  * names the screen to open. Notification ids are hash codes of a type prefix joined to an entity
  * id, so posting again for the same chat, request, status, movie or call replaces the earlier
- * notification. The cancel method works out the same hash to remove one. Posting swallows
- * SecurityException, so callers get no sign of failure.
+ * notification. A message notification also carries its recent messages in its own extras, so the
+ * one that replaces it can still list those that are unread. The cancel method works out the same
+ * hash to remove one. Posting swallows SecurityException, so callers get no sign of failure.
  */
 package com.example.notifications
 
@@ -31,6 +32,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -90,6 +92,18 @@
      * chatId.hashCode(), without computing it again.
      */
     const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+    /**
+     * Key inside a message notification's own extras, not an intent extra. It holds the messages
+     * that notification stands for, newest first, so the next one for the chat can list them.
+     */
+    private const val EXTRA_MESSAGE_LINES = "message_lines"
+
+    /** The most earlier messages listed below the newest one. */
+    private const val MAX_EARLIER_LINES = 5
+
+    /** The longest a listed earlier message may be, in characters, including its ellipsis. */
+    private const val MAX_EARLIER_LINE_LENGTH = 80
 
     /**
      * Accent colours for notification tints and avatar rings. toInt() turns the ARGB Long literal
@@ -275,6 +289,68 @@
         return "Hi $name, "
     }
 
+    /** One-line form of a message, used when it is listed below a newer one. */
+    private fun shortMessageLine(message: String): String {
+        val line = message.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_EARLIER_LINE_LENGTH) return line
+        // A cut in the middle of an emoji would leave half a surrogate pair, so that half goes too.
+        return line.take(MAX_EARLIER_LINE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    /**
+     * The notification now in the shade under this id, or null when there is none. Active
+     * notifications can be read from API 23, so earlier versions always give null.
+     */
+    private fun activeNotification(context: Context, notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.activeNotifications
+                ?.firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unread messages that came before the current one, newest first. They are read from the
+     * notification about to be replaced, so dismissing it also forgets them.
+     */
+    private fun earlierMessageLines(
+        context: Context,
+        notificationId: Int,
+        currentLine: String,
+        unread: Int
+    ): List<String> {
+        val previous = activeNotification(context, notificationId) ?: return emptyList()
+        val stored = previous.extras?.getStringArray(EXTRA_MESSAGE_LINES)?.toList().orEmpty()
+        // The same newest line with the same unread count is the same message posted again. A
+        // sender who really repeats a text raises the count.
+        val isRepost = previous.number == unread && stored.firstOrNull() == currentLine
+        val earlier = if (isRepost) stored.drop(1) else stored
+        // Anything beyond the unread count has been read already.
+        return earlier.filter { it.isNotBlank() }.take(minOf(unread - 1, MAX_EARLIER_LINES))
+    }
+
+    /**
+     * Text of the expanded message notification. It always starts with the body, so when space
+     * runs out the oldest messages are cut first. Without earlier messages it is just the body.
+     */
+    private fun expandedMessageText(body: String, earlierLines: List<String>, unread: Int): String {
+        if (earlierLines.isEmpty()) return body
+        return buildString {
+            append(body)
+            append("\n\nEarlier:")
+            earlierLines.forEach { append("\n• ").append(it) }
+            // Example: 9 unread with 5 earlier lines listed leaves 9 - 1 - 5 = 3.
+            val hidden = unread - 1 - earlierLines.size
+            if (hidden > 0) append("\n+$hidden more")
+        }
+    }
+
     /**
      * The lint permission warning is suppressed because hasNotificationPermission checks at
      * runtime and notify's SecurityException is caught.
@@ -299,7 +375,7 @@
         if (!hasNotificationPermission(context)) return
 
         // There is one notification per chat. Each new message for the same chatId replaces the
-        // previous one.
+        // previous one and takes over its unread messages as earlier lines.
         val notificationId = chatId.hashCode()
 
         val contentIntent = Intent(context, MainActivity::class.java).apply {
@@ -358,13 +434,22 @@
             else -> senderName
         }
 
-        val rawBody = previewText
         // In group chats the sender's name goes first unless senderName already contains the group
         // title. Example: recipient "Bo", sender "Ana", text "hi" gives "Hi Bo, Ana: hi".
-        val body = if (isGroup && groupTitle.isNotBlank() && !senderName.contains(groupTitle)) {
-            "${hiPrefix(recipientName)}$senderName: $rawBody"
+        val message = if (isGroup && groupTitle.isNotBlank() && !senderName.contains(groupTitle)) {
+            "$senderName: $previewText"
         } else {
-            "${hiPrefix(recipientName)}$rawBody"
+            previewText
+        }
+        val body = "${hiPrefix(recipientName)}$message"
+
+        // The earlier lines must be read before notify below replaces the notification that holds
+        // them. The greeting is left out of stored lines, so it appears only once.
+        val unread = unreadCount.coerceAtLeast(1)
+        val currentLine = shortMessageLine(message)
+        val earlierLines = earlierMessageLines(context, notificationId, currentLine, unread)
+        val messageExtras = Bundle().apply {
+            putStringArray(EXTRA_MESSAGE_LINES, (listOf(currentLine) + earlierLines).toTypedArray())
         }
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -375,7 +460,10 @@
             .setColor(BRAND_GREEN)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedMessageText(body, earlierLines, unread))
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -385,7 +473,8 @@
             .setAutoCancel(true)
             .setContentIntent(contentPendingIntent)
             .addAction(replyAction)
-            .setNumber(unreadCount.coerceAtLeast(1))
+            .setNumber(unread)
+            .addExtras(messageExtras)
 
         // Order of choice for the icon: the sender's photo first. For groups, the next choice is
         // an initial avatar made from the group title, or the sender's name when the title is
